A forced refresh of the user is meant to fall back to the saved copy when the network fails, but it does not. The error handler starts a cached read, throws the result away, and the caller still gets the network error. The normal read has the opposite gap: if reading the stored user or its catalogue fails, the error is passed on without asking the network.

Each read should fall back to the other source when its first source fails. When both fail, the network error should reach the caller, with the cache failure kept alongside it rather than dropped.

Today getUser has two branches. With forceRemote set it returns getRemoteUser().doOnError(...). The consumer inside calls UserRepository.UserRepositoryDefaults.getUser(this, false, 1, null), and that only builds a Single. Nothing subscribes to it and nothing uses it as the result. doOnError is a side effect and cannot change what the stream emits, so the original network error still reaches the subscriber. The cached read in the handler is dead code that looks like a fallback.

The other branch is getCachedUser().switchIfEmpty(getRemoteUser()). Its comment says an error from the cache is not replaced by a network call. Only an empty Maybe, meaning no stored user, sends the read to the network. If loadUser fails, or the catalogue zip in getCachedUser fails, the caller gets that error even though a network fetch might have worked.

Here is the forced case with a concrete input. Suppose fetchUserData fails with an IOException and the cache holds a user A. Today the subscriber receives the IOException, and A is never built. After the change the subscriber receives A, built from the stored entity and the catalogue exactly as getCachedUser builds it. If the cache is empty, the subscriber gets that same IOException instance in both versions.

Now the plain case. Suppose loadUser fails with an IllegalStateException. Today that exception goes to the caller and no request is made. After the change getRemoteUser runs, saves the fetched user through mapAndSaveUser and emits it. If that fetch also fails, say with an IOException, the caller gets the IOException and its getSuppressed holds the IllegalStateException. The caller now sees a different error type than before in that double-failure case, and the task asks for exactly that.

I put the two strategies in two private methods, getRemoteUserOrCached and getCachedUserOrRemote. getUser then just picks one. Each is built with onErrorResumeNext and anonymous Function classes, in the style the file already uses for flatMap. I considered keeping the doOnError and subscribing inside it, but that would run a second read whose result has nowhere to go. onErrorResumeNext is the operator that actually swaps the emission.

For the forced path there is a simpler option: onErrorResumeNext to getCachedUser().toSingle(). I rejected it because toSingle turns an empty cache into a NoSuchElementException. That would hide the network error behind a less useful one, and callers probably react to network failures specifically. Instead the cached Maybe gets switchIfEmpty(Single.error(remoteError)), so an empty cache gives back the original error.

The cache's own failure in the forced path needs care with ordering. If I put an onErrorResumeNext after the switchIfEmpty, it would also catch remoteError coming from the empty branch. It would then try to attach remoteError to itself, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the Maybe from getCachedUser gets its onErrorResumeNext first. It maps a cache error to Maybe.error of the remote error with the cache error attached, and only then does switchIfEmpty handle the empty case.

In the plain path the outer onErrorResumeNext sits on the cached Maybe. It resumes with getRemoteUser() turned into a Maybe by toMaybe. That Maybe cannot complete empty, so the switchIfEmpty(getRemoteUser()) that follows only fires for a truly empty cache, as today. The inner onErrorResumeNext on the remote Single attaches the cache error to the remote error. In both strategies the network error is the primary one emitted. That keeps the error type callers see from a failed read the same as a plain network failure.

I chose addSuppressed over wrapping both errors in a CompositeException, because a composite would change the type every caller inspects. The helper withSuppressed guards against primary and secondary being the same instance. That can happen when getPathologies fails in both getCachedUser and mapAndSaveUser. If the catalogue Single replays one stored error, probably the same Throwable arrives twice. The cost of addSuppressed is that it mutates the exception. A shared, reused exception instance would gather suppressed entries over repeated failures, which I accept for a diagnostic field.

There is one edge case worth knowing. When the catalogue is what fails, the cache read errors and the plain path falls back to the network. mapAndSaveUser then fetches and saves the user before its own zip with the catalogue probably fails the same way. The cache ends up refreshed even though the caller still sees an error. I consider that harmless, since the saved entity is the server's current version.

setMarketingConsent reads through getUser with the default of false, so it now survives a failing cache read by fetching remotely before it sends the update. updateUser, registerUser, resetPassword, confirmEmail and clearUser keep their code, and mapAndSaveUser and getCachedUser keep their bodies.

Several comments become false and need mending. The header says how reads work, the Spanish class doc says how the sources are orchestrated, and the @param text of getUser says an empty cache is the only trigger for the network. The else-branch comment says cache errors are not replaced, and the getCachedUser doc says only emptiness leads to a fetch. I update each so it describes the fallback.

A test with mocked sources should pin down five behaviours. First, forceRemote true with a failing fetchUserData and a stored user emits that stored user, and saveUser is never called. Second, the same setup with an empty cache emits the very same exception instance with nothing suppressed. Third, when both fail, the remote error carries the cache error in getSuppressed. Fourth, forceRemote false with a failing loadUser calls fetchUserData and saveUser and emits the remote user. Fifth, when that fetch also fails, the remote error carries the cache error as suppressed, and no self-suppression crash happens when both failures are one instance.

@@ -3,7 +3,10 @@
  * cache and the pathology catalogue. Network reads and updates both end in mapAndSaveUser, which
  * converts the response to a storable entity, saves it, then zips the saved entity with the
  * catalogue so the returned User carries only its own pathologies. Cached reads build the User the
- * same way from the stored entity. Registration, password reset and email confirmation touch only
+ * same way from the stored entity. Each read falls back to the other source when its first source
+ * fails: a forced network read answers with the cached user, and a failed cache read fetches from
+ * the network; when both fail the network error is the one emitted, carrying the cache error as
+ * suppressed. Registration, password reset and email confirmation touch only
  * the remote source, and clearUser touches only the cache.
  */
 package com.lanrevo.wearenutrition.account.data.repository;
@@ -38,6 +41,9 @@
  *
  * Las funciones setter primero llaman a la fuente de datos remota y luego al repositorio de datos local
  * para actualizar los datos.
+ *
+ * Las lecturas usan la otra fuente como respaldo: si la llamada remota forzada falla se devuelve el
+ * usuario guardado, y si la lectura local falla se recurre al servicio remoto.
  */
 public final class UserRepositoryImpl implements UserRepository {
 
@@ -105,26 +111,20 @@
     /**
      * Obtiene los datos de usuario del origen remoto o del local.
      *
-     * @param forceRemote Si es true, obtiene los datos del servicio remoto; si es false, primero de la
-     *                    caché local y, si está vacía, del servicio remoto.
+     * @param forceRemote Si es true, obtiene los datos del servicio remoto y, si la llamada falla, de la
+     *                    caché local; si es false, primero de la caché local y, si está vacía o falla,
+     *                    del servicio remoto.
      */
     @Override
     public Single<User> getUser(boolean forceRemote) {
         Single<User> user;
         if (forceRemote) {
-            user = getRemoteUser().doOnError((Consumer) new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable error) {
-                    UserRepository.UserRepositoryDefaults.getUser(UserRepositoryImpl.this, false, 1, null);
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(user, "getRemoteUser().doOnError { getUser() }");
+            user = getRemoteUserOrCached();
         } else {
             // The cached Maybe is empty only when no user is stored, since the catalogue comes
             // from a Single and cannot complete empty; in that case getRemoteUser fetches and
-            // saves one. An error from the cache is not replaced by a network call.
-            user = getCachedUser().switchIfEmpty((SingleSource) getRemoteUser());
-            Intrinsics.checkNotNullExpressionValue(user, "getCachedUser().switchIfEmpty(getRemoteUser())");
+            // saves one. An error from the cache is answered by a network call as well.
+            user = getCachedUserOrRemote();
         }
         return user;
     }
@@ -154,7 +154,9 @@
 
     /**
      * zipWith emits only when both the stored user and the catalogue arrive; with no stored user
-     * the Maybe ends empty, which getUser turns into a remote fetch.
+     * the Maybe ends empty, which getUser turns into a remote fetch. An error here, from the store or
+     * from the catalogue, also leads getUser to the network, except when this read is itself the
+     * fallback of a failed forced fetch.
      */
     private final Maybe<User> getCachedUser() {
         Maybe<UserRealm> userMaybe = userProfileDataSource.loadUser();
@@ -167,6 +169,66 @@
 
     private final Single<User> getRemoteUser() {
         return mapAndSaveUser(userNetworkDataSource.fetchUserData());
+    }
+
+    /**
+     * Forced read: the network answers first. When it fails, the stored user is emitted instead,
+     * built with the catalogue as in getCachedUser. With no stored user the network error is
+     * emitted unchanged; when the cache read fails as well, the network error is emitted with the
+     * cache error attached as suppressed.
+     */
+    private final Single<User> getRemoteUserOrCached() {
+        Single user = getRemoteUser().onErrorResumeNext((Function) new Function<Throwable, SingleSource<? extends User>>() {
+            @Override
+            public final SingleSource<? extends User> apply(final Throwable remoteError) {
+                Intrinsics.checkNotNullParameter(remoteError, "remoteError");
+                // The cache error is mapped before switchIfEmpty so that remoteError coming from
+                // the empty branch is never attached to itself.
+                return getCachedUser().onErrorResumeNext((Function) new Function<Throwable, MaybeSource<? extends User>>() {
+                    @Override
+                    public final MaybeSource<? extends User> apply(Throwable cacheError) {
+                        Intrinsics.checkNotNullParameter(cacheError, "cacheError");
+                        return Maybe.error(UserRepositoryImpl.withSuppressed(remoteError, cacheError));
+                    }
+                }).switchIfEmpty((SingleSource) Single.error(remoteError));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(user, "getRemoteUser().onErrorResumeNext { getCachedUser() }");
+        return user;
+    }
+
+    /**
+     * Plain read: the stored user answers first and the network is asked when none is stored or
+     * when reading it fails. If the network fails after a cache error, the network error is emitted
+     * with the cache error attached as suppressed.
+     */
+    private final Single<User> getCachedUserOrRemote() {
+        Single user = getCachedUser().onErrorResumeNext((Function) new Function<Throwable, MaybeSource<? extends User>>() {
+            @Override
+            public final MaybeSource<? extends User> apply(final Throwable cacheError) {
+                Intrinsics.checkNotNullParameter(cacheError, "cacheError");
+                return getRemoteUser().onErrorResumeNext((Function) new Function<Throwable, SingleSource<? extends User>>() {
+                    @Override
+                    public final SingleSource<? extends User> apply(Throwable remoteError) {
+                        Intrinsics.checkNotNullParameter(remoteError, "remoteError");
+                        return Single.error(UserRepositoryImpl.withSuppressed(remoteError, cacheError));
+                    }
+                }).toMaybe();
+            }
+        }).switchIfEmpty((SingleSource) getRemoteUser());
+        Intrinsics.checkNotNullExpressionValue(user, "getCachedUser().onErrorResumeNext { getRemoteUser() }");
+        return user;
+    }
+
+    /**
+     * Attaches the secondary failure to the primary one so that neither is lost; the same instance
+     * is never attached to itself, which addSuppressed would reject.
+     */
+    private static final Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     /**
